The frequency seek bar is fixed to 20 Hz–20 kHz, and its mapping is slightly off. A full drag reaches about 21.2 kHz before it is cut back to 20 kHz, so the last stretch of travel does nothing. Setting 20 kHz also leaves the thumb just short of the end.

Some filter screens need a narrower band, such as a low-pass limited to a few kilohertz. They need a way to give the bar its own lower and upper frequency. The ends of the track should land exactly on those two limits, with the same logarithmic feel in between. The default range must stay 20 Hz–20 kHz.

Today the bar converts between thumb position and frequency through a hidden 0–120 scale and the constant EQPARA. setFreqValue only moves the thumb for frequencies in [20, 20000]. It computes ln(freq/20)/EQPARA and scales that by totalValidSize/120. getEqValue does the reverse, 20·e^(EQPARA·para), and clamps anything above 20000. Both bounds are literals, and the log step is a magic number tuned so that ln(1000)/EQPARA comes out near 119 rather than 120.

That tuning causes the dead zone. For freq = 20000, the value is 6.9078/0.058048381 ≈ 119.0, so the thumb sits at 119/120 of totalValidSize, never at the end. In the other direction, full travel gives para = 120 and e^(6.9658)·20 ≈ 21,195 Hz, which the clamp turns into 20000. Every position in the last 1/120 of the track therefore reports the same 20 kHz. At half travel the bar reports 20·e^(3.4829) ≈ 651 Hz, not the geometric midpoint of the range.

The cleaner model is a plain log interpolation between two stored limits. I will use a ratio that runs from 0 to 1 along the track: ratio = ln(freq/minFreq) / ln(maxFreq/minFreq) and freq = minFreq · (maxFreq/minFreq)^ratio. This drops the 120 scale and EQPARA entirely. With minFreq = 20 and maxFreq = 20000 as defaults, 20000 now maps to exactly totalValidSize and full travel gives exactly 20000. Half travel gives 20·√1000 ≈ 632.5 Hz, the true logarithmic centre.

I considered a second approach: keep EQPARA and only add a settable upper bound to the two comparisons and the clamp. The constant only fits the 20–20000 pair, though. With any other range the thumb would cover only part of the track, or overshoot and be clamped harder. Deriving the scale from the two limits is the only way the track ends stay correct for every range. So EQPARA and its comment go, and the fields minFreq and maxFreq take their place.

Callers get a public setFreqRange(minFreq, maxFreq) plus the getters getMinFreq and getMaxFreq. The method rejects ranges the log mapping cannot handle. A minimum that is not strictly positive would break ln(freq/minFreq). A maximum that is not above the minimum would give a zero or negative denominator. An infinite maximum would make the ratio meaningless. The test is written as !(minFreq > 0) and !(maxFreq > minFreq) so that NaN is also rejected. Any of these cases throws IllegalArgumentException. Failing loudly is better than silently drawing a broken bar.

Changing the range also has to move the thumb, because the same frequency now sits at a different position. setFreqRange clamps current_freq into the new bounds and passes it to setFreqValue. A frequency that was stored out of range, which setFreqValue allows without moving the thumb, will therefore be pulled to the nearest limit once a range is set. I think that is the right call: the stored value and the thumb agree again. setFreqValue itself keeps its current contract: an out-of-range value is stored but the thumb stays where it was, now checked against the configurable limits. Whether setCurrentValue in Basic_SeekBar fires the progress delegate still has to be checked. If it does, the caller's listener will probably receive the repositioned frequency during setFreqRange, the same way it would during setFreqValue today.

Some spots depend on the old literals. The constructor calls setFreqValue(20.000), which becomes setFreqValue(minFreq); field initialisers have run by then, so the default still applies. getEqValue now clamps at both ends against the fields, which guards against a slightly negative position as well as overshoot. The header comment describes a fixed 20 Hz–20 kHz mapping, so I will reword it to say the range is configurable with that default. The current_freq field, the setDelegate overloads and the listener interface stay as they are, so existing callers compile unchanged.

One side effect is visible even on the default range. A saved frequency restored through setFreqValue lands at a slightly different pixel than before. The end is now exact, and the middle shifts from the old 651 Hz point to 632.5 Hz. This is the correction being asked for, not a regression. No stored format is involved, since only the frequency in Hz is stored or reported.

A test should pin several things down. On the default range, position 0 reports 20 Hz, totalValidSize reports 20000 Hz, and half of totalValidSize reports about 632.5 Hz. setFreqValue(20000) places the thumb at exactly totalValidSize. After setFreqRange(100, 5000), full travel reports 5000, and a previously stored 20 kHz is clamped to 5000. setFreqRange(0, 1000), setFreqRange(500, 500) and a NaN bound each throw. Round trips through setFreqValue and getEqValue should reproduce the input within floating-point tolerance.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that maps its position onto 20 Hz–20 kHz on a logarithmic scale. setFreqValue moves the
- * thumb to a frequency. The delegate installed in the constructor turns each progress change back
+ * Seek bar that maps its position onto a frequency range on a logarithmic scale, 20 Hz–20 kHz by
+ * default; setFreqRange changes the limits so that the ends of the track land exactly on them.
+ * setFreqValue moves the thumb to a frequency. The delegate installed in the constructor turns each
+ * progress change back
  * into Hz, stores it in current_freq and forwards it to the caller's listener.
  */
 package com.drameto.AppTheme.Curve_Peq;
@@ -12,20 +14,19 @@
 public class H_L_Pass_SeekBar extends Basic_SeekBar {
     public double current_freq;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
-    /**
-     * Log step per unit of a 0–120 scale; ln(1000)/EQPARA is about 119, so 20 kHz sits just short
-     * of full travel.
-     */
-    private double EQPARA = 0.058048381;
+    /** Frequency in Hz at the start of the track. */
+    private double minFreq = 20.0;
+    /** Frequency in Hz at full travel. */
+    private double maxFreq = 20000.0;
 
     private H_L_Pass_SeekBar currentSeekBar;
 
     public void setFreqValue(double freq) {
         current_freq = freq;
         // An out-of-range frequency is still stored, but the thumb stays where it was.
-        if ((freq >= 20) && (freq <= 20000)) {
-            double value = Math.log(freq / 20.000) / EQPARA;
-            setCurrentValue((float)(totalValidSize / 120.000 * value));
+        if ((freq >= minFreq) && (freq <= maxFreq)) {
+            double ratio = Math.log(freq / minFreq) / Math.log(maxFreq / minFreq);
+            setCurrentValue((float)(totalValidSize * ratio));
         }
     }
 
@@ -33,7 +34,7 @@
         super(context);
         linerCal = false;
         currentSeekBar = this;
-        setFreqValue(20.000);
+        setFreqValue(minFreq);
         // This argument type selects Basic_SeekBar's setDelegate, not the overload below, so the
         // internal listener and the caller's listener both stay in place.
         setDelegate(new Basic_SeekBar.SeekBar_Change_Listener() {
@@ -59,12 +60,14 @@
 
     private double getEqValue(double current) {
         double value;
-        double para = (current / totalValidSize * 120);
-        // Inverse of setFreqValue: position 0 gives 20 Hz, and full travel gives about 21,200 Hz,
-        // hence the clamp at 20,000.
-        value = Math.pow(Math.E, EQPARA * para) * 20.0;
-        if (value > 20000)
-            value = 20000;
+        double ratio = current / totalValidSize;
+        // Inverse of setFreqValue: position 0 gives minFreq and full travel gives maxFreq; the clamps
+        // only catch positions slightly outside the track.
+        value = minFreq * Math.pow(maxFreq / minFreq, ratio);
+        if (value > maxFreq)
+            value = maxFreq;
+        if (value < minFreq)
+            value = minFreq;
         return value;
     }
 
@@ -72,6 +75,32 @@
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
     }
 
+    /**
+     * Sets the frequencies in Hz at the start and at full travel of the track. The stored frequency
+     * is clamped into the new range and the thumb is moved to it.
+     */
+    public void setFreqRange(double minFreq, double maxFreq) {
+        if (!(minFreq > 0) || !(maxFreq > minFreq) || Double.isInfinite(maxFreq)) {
+            throw new IllegalArgumentException("invalid frequency range: " + minFreq + " - " + maxFreq);
+        }
+        this.minFreq = minFreq;
+        this.maxFreq = maxFreq;
+        double freq = current_freq;
+        if (freq < minFreq)
+            freq = minFreq;
+        if (freq > maxFreq)
+            freq = maxFreq;
+        setFreqValue(freq);
+    }
+
+    public double getMinFreq() {
+        return minFreq;
+    }
+
+    public double getMaxFreq() {
+        return maxFreq;
+    }
+
     public interface OnSeekBarChangeListener {
         public void onProgressChanged(H_L_Pass_SeekBar seekBar, double current_freq);
     }
